The save-and-unsave test can fail intermittently. Rows ignore a tap that comes within a second of the previous one, and the test's second tap on the save button comes right after the wait for the save to reach the server. If the server answers quickly, that tap lands inside the window and is dropped, and the test then waits in vain for the unsave. It also taps a view kept from before the save, although the list may have rebound since. The second tap should always count, and should land on the same post as the first.

The helper that hands out rows exists because rows drop taps that arrive within a second of wall-clock time of the last accepted one. It scrolls the row into view, idles, and then sleeps until at least 1100 ms have passed since the previous row was handed out, recording the moment in lastRowTime. The tests stay reliable only if every tap on a row goes through a freshly fetched row. Most tests do this, fetching the row again before each tap, even when it is the same position.

The save-and-unsave test breaks that rule. It fetches row 0 once, keeps the save view in a local, taps it, waits until the server reports saved, then taps the same view again. The only thing between the two taps is the wait. That wait ends as soon as the server shows the post as saved, and a local server can answer well within a second. When it does, the second tap falls inside the debounce window, the row ignores it, nothing is sent, and the second wait times out. Whether the test passes therefore depends on server speed, which is the flakiness that row() was written to prevent.

A second, smaller weakness sits in the same spot. The comment in the compact-view test already says that an interaction can rebind the list, so a view held from earlier need not show the current state. After the save, the adapter may well rebind row 0 to show the post as saved. The kept save view might then be a detached or recycled holder, and a click on it may not reach the post at position 0.

The fix that fits the file is to fetch row 0 again through row() for the second tap, as the downvote-and-share test does when it taps several controls on the same position. Because row() handed out row 0 for the first tap and stamped lastRowTime then, the second call sleeps for whatever is left of the 1100 ms. For example, if the save reaches the server 300 ms after the first tap, the current lines tap again at about 300 ms and the tap is dropped. With the new lines, row() sleeps for about the remaining 800 ms and returns the row at 1100 ms or later, so the tap counts. If the server takes two seconds, the computed wait is negative, row() does not sleep, and nothing changes.

I considered sleeping or idling inline in the test instead, but that would duplicate row()'s timing logic and its margin. Routing through row() keeps one definition of the spacing. It also brings the view-freshness benefit, since row() scrolls and resolves the holder for the position anew.

Fetching by position carries one new assumption: the post at position 0 after the save is still the one whose id was captured at the start. A save should not reorder a feed, but a reload or rebind that shifted items would otherwise make the second tap hit another post. The unsave wait would then time out with no hint as to why. I therefore add an assertion, before the second tap, that the item at position 0 still has the captured id. This sharpens the test rather than loosening it: a wrong target now fails with a clear message instead of a timeout.

The existing checks all stay as they are. The precondition that the post starts unsaved remains, and both server waits keep their labels and their try/catch structure. The comment saying the same view is tapped again becomes false, so I replace it with one that explains why the row is fetched again.

Nothing outside the test changes. The helpers row(), items() and waitFor are used as they are. No import is needed, since assertEquals is already imported statically. The test still pins down what it should: one tap saves on the server, and a second, spaced tap on the same post's save control unsaves it.

@@ -401,8 +401,7 @@
         // unsave.
         assertFalse(serverPost(id).get("saved").getAsBoolean());
 
-        View save = row(list, 0).findViewById(R.id.save);
-        save.performClick();
+        row(list, 0).findViewById(R.id.save).performClick();
         waitFor("saved on the server", () -> {
             try {
                 return serverPost(id).get("saved").getAsBoolean();
@@ -410,8 +409,12 @@
                 return false;
             }
         });
-        // The same view is tapped again; the second tap must undo the first on the server.
-        save.performClick();
+        // The row is fetched again rather than reusing the first view: the wait above can end
+        // well within a second, and a tap that soon would be dropped by the row, while row()
+        // spaces it out; the save may also have rebound the row to a new view. The second tap
+        // must undo the first on the server, so it has to land on the same post.
+        assertEquals("row 0 no longer holds the saved post", id, items(list).get(0).getPost().getId());
+        row(list, 0).findViewById(R.id.save).performClick();
         waitFor("unsaved on the server", () -> {
             try {
                 return !serverPost(id).get("saved").getAsBoolean();
